The second details screen for an exposed-credit-card alert crashes when the alert id it was opened with now belongs to a different kind of alert in the account summary. The summary looks alerts up by id alone, so this can happen after the summary is refreshed. In that case the screen should behave as if the alert were gone and show the standard header, not close the app.

Today `onCreateView` reads the alert id from the arguments and fetches the monitor state. It then casts `monitorState.getAccountSummary().getAlert(alertId)` straight to `CardProtectorAlertData`. The only fallback is the `alert != null` branch, which puts the fixed `card_guard_alert_second_screen_header` string on the header when the summary no longer holds the id. The cast is what breaks. The lookup is keyed only by id, so whatever it returns is whatever the summary currently stores under that id. The arguments carry just the monitor key and the id. The first details screen hands over its own `accountId` and `alertId` when it switches here, and the alert is looked up again when the view is built, possibly after the summary has been refreshed. If the entry under that id is now some other alert type, the cast throws `ClassCastException` and the screen dies instead of reaching the fallback header.

The fix is to treat "present but not a card protector alert" the same way the code already treats "absent". I will move the lookup into a small private method. It reads the entry into an `Object`, returns it cast only when `instanceof CardProtectorAlertData` holds, and returns null otherwise. `onCreateView` then keeps its existing `if (alert != null)` logic unchanged. Keeping the check next to the lookup means the single use of the result cannot go back to a blind cast. Storing the `Object` avoids relying on what exact type `getAlert` declares. I considered wrapping the cast in a try/catch like the one around `startActivity`, but catching a `ClassCastException` hides the intent, when the type check says exactly what is meant.

For example, suppose the id maps to a `CardProtectorAlertData` whose `mScreen1Header` is some text. Both before and after the change, the header shows that text. Now suppose the same id maps to a different alert class. Today the cast throws before the "open" event is tracked, and nothing is shown. With the change the helper returns null, the "open" event is tracked, and the header shows the string resource. A missing id still gives null and the same fallback as now.

The comment above the header branch currently says the fallback applies when the summary "no longer holds this alert id". That becomes incomplete, so I will reword it to cover an id that now holds a different alert type. `canPop`, the tracking calls, the more-information link and `newInstance` do not change, so the first screen's call keeps working exactly as it does. I am not adding a guard for a null monitor state or summary. That is a separate concern, and this change is only about the alert's type.

A test should build a summary whose `getAlert` returns a non-card-protector alert for the id and check that the view inflates with the fixed header text. A second case should confirm that a real `CardProtectorAlertData` still supplies `mScreen1Header`, and a third that a missing id still falls back.

@@ -76,13 +76,13 @@
         String alertId = getArguments().getString(alertIdArg);
         // Kept in a field because canPop needs the state's name for tracking.
         monitorState =  MonitorStateManager.getInstance().getMonitorState(accountId);
-        CardProtectorAlertData alert = (CardProtectorAlertData)monitorState.getAccountSummary().getAlert(alertId);
+        CardProtectorAlertData alert = findCardProtectorAlert(alertId);
 
         final String screenName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
         UiContext.getInstance().getListener().trackEvent(screenName, "credit_card_exposed", true, "alert", "card_protector_second_details", "open", false);
 
-        // When the summary no longer holds this alert id, the fixed header string resource is used
-        // instead.
+        // When the summary no longer holds this alert id, or the id now belongs to an alert of
+        // another type, the fixed header string resource is used instead.
         if (alert != null) {
             header.setText(alert.mScreen1Header);
         } else {
@@ -97,6 +97,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Looks the alert up again in the current account summary. The summary is keyed by id only,
+     * so the entry found may be an alert of another type; that case is treated like a missing
+     * alert instead of being cast blindly.
+     */
+    private CardProtectorAlertData findCardProtectorAlert(String alertId) {
+        Object alert = monitorState.getAccountSummary().getAlert(alertId);
+        if (alert instanceof CardProtectorAlertData) {
+            return (CardProtectorAlertData) alert;
+        }
+        return null;
     }
 
     @Override
